Moving between months in the calendar screen only works through the two small arrow buttons. There is no way to flip pages with a horizontal swipe, which is what people expect from a full-screen image. The chosen month is also lost whenever the screen is rebuilt, for example after a rotation, and the calendar jumps back to the current month.

Please let a horizontal swipe on the calendar step to the next or previous month. A swipe must not get in the way of panning a zoomed-in image. The month the user moved to should also survive the screen being recreated.

Today the only way to change the month is through the click listeners on leftButton and rightButton, set up inside onCreate. Despite the names, leftButton moves forward and rightButton moves back. Each listener deletes the cached JPEG for the month being left and moves monthIndex by one. It then bumps clickCount, runs the interstitial check, clamps the index and calls loadImage. The two bodies are nearly copies of each other. The left one clamps only above 12 and the right one only below 0, and both place the clamp after the ad check.

Because the work lives inside two anonymous listeners, no third way of navigating can reuse it without copying it a third time. So I start by pulling it into one private method that takes a step of 1 or -1. It keeps the exact order the listeners use now: delete the cached copy, change the index, count, run the ad check, clamp, and load. With a step of ±1 and an index that starts inside 0 to 12, clamping both ends in one place gives the same result as the current one-sided clamps. The left button becomes a call with 1 and the right button a call with -1. A button press past either end still counts toward the ad and reloads the same month, exactly as the existing comments describe.

For swiping I use GestureDetector from the platform, with a SimpleOnGestureListener that overrides onFling. The view that gets the touch listener is webView. The listener feeds every event to the detector and always returns false, so the WebView still gets the full stream for scrolling, double-tap and pinch zoom. onDown returns true so the detector keeps tracking the gesture. I considered putting the detector on the activity's dispatchTouchEvent. The WebView is the surface the user actually touches, though, and keeping the hook on it leaves the buttons and the banner container alone.

A fling only counts when three things hold. It travels at least a minimum horizontal distance. It moves faster than a minimum horizontal velocity. Its horizontal travel exceeds its vertical travel. The thresholds are set in dp, 80 for distance and 300 per second for velocity, and converted to pixels once with TypedValue.applyDimension. TypedValue is already imported for the text auto-size call. This way the feel does not change between low- and high-density screens. A mostly vertical drag over the image is never taken as a month change.

The direction follows the buttons. A finger moving right to left has a negative deltaX and means the next month, so step 1, like leftButton. Left to right means step -1, like rightButton.

The main conflict is zoom. loadImage enables built-in zoom and wide viewport, so a user who has zoomed in pans sideways with the same motion as a swipe. Before acting, I ask webView.canScrollHorizontally(step). A positive argument asks whether there is more content to the right, and that is what a right-to-left fling would reveal. If the page can still pan that way, the fling is left to the WebView. Only once the image is at its edge, or not zoomed at all, does the fling turn the month.

Swipes at the ends behave on purpose unlike button presses. When monthIndex + step would leave 0 to 12, onFling returns false and does nothing. A swipe is much easier to trigger by accident than a tap. Nothing is gained by deleting the cached copy, decrypting the same asset again, reloading the page and counting toward the interstitial for a gesture that cannot go anywhere. The buttons keep their current behaviour at the ends, so any test that presses a button at index 12 or 0 still sees 12 or 0.

The second half is keeping the month across recreation. onCreate always works monthIndex out from Calendar: the current month plus one, the special December case giving 0, and the range check sending anything else to 12. On a rotation the activity is probably destroyed and rebuilt, because nothing in the file handles configuration changes itself. So a user who pressed forward twice from March lands back on March.

I override onSaveInstanceState to store monthIndex under a private key. In onCreate, after the existing mapping and range check and just before monthIndex = m, I take the saved value when the bundle carries it and it lies within 0 to 12. Otherwise m keeps the value worked out from the date. A first launch passes a null bundle, and the Robolectric setup in the tests builds the activity that way. The existing assertion, which expects month + 1, or 0 in the special December case, therefore still holds.

Range-checking the restored value costs one comparison. It protects the array lookups in loadImage and in the cached-file deletion from a bundle that does not hold what we wrote. This is not general hardening: the check sits right where the index is restored.

Here are two examples. Launched in March, monthIndex is 3. The user taps leftButton twice to reach 5, then rotates. Under the present lines onCreate recomputes 3 and shows March again. Under the new lines the bundle holds 5, which is within range, so May is shown. In the second case monthIndex is 12 with the image not zoomed, and the user flings right to left. deltaX is negative, step is 1, canScrollHorizontally(1) is false, and the target is 13. The fling is ignored: no file is deleted, clickCount is unchanged and no reload happens. Pressing leftButton in the same state still goes to 13, runs the ad check and clamps back to 12, as it does now.

Some comments become false and need fixing. The javadoc on clickCount says both buttons add to it. The comment on monthIndex says the clamps are in onCreate and the button handlers, and that onCreate sets it fresh every time. The showAds comment speaks of button clicks, and the showInterstitialAd javadoc speaks of every third click. The note above setWebViewClient says the decrypted file lives until the page finishes or a button moves away. Each of these now has to mention the shared method, swipes or the restored state. The imports gain GestureDetector and MotionEvent from android.view.

onFling can be handed a null first event on some platform versions when the down event went elsewhere. The listener treats that as "not a swipe" rather than crashing.

Tests should pin down several things. Building the activity with a saved bundle holding, say, 5 yields monthIndex 5. A saved value outside 0 to 12 falls back to the date-derived index. Button presses at 12 and at 0 still leave 12 and 0. A synthesized right-to-left fling on the WebView at index 4 moves to 5, while the same fling at 12 leaves both the index and the saved file untouched.

@@ -19,8 +19,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -68,19 +70,20 @@
     private ImageButton rightButton;
     private ImageButton leftButton;
     /**
-     * Static, so the count survives across FullImage instances in the same process; both buttons
-     * add to it and reset it to 0 whenever the ad check passes.
+     * Static, so the count survives across FullImage instances in the same process; every month
+     * change through moveMonth, from either button or a swipe, adds to it, and it is reset to 0
+     * whenever the ad check passes.
      */
     private static int clickCount =0;
     /**
      * Index into encryptedImageNames and imageNames, kept within 0 to 12 by the clamps in onCreate
-     * and the button handlers. It is static and so shared by every instance, though onCreate sets
-     * it again each time.
+     * and moveMonth. It is static and so shared by every instance, though onCreate sets it again
+     * each time, from the saved instance state when the activity is being recreated.
      */
     static int monthIndex;
     private InterstitialAd interstitialAd;
     /**
-     * Stays 1 until an interstitial is actually shown; while it is 1, every button click tries to
+     * Stays 1 until an interstitial is actually shown; while it is 1, every month change tries to
      * show one.
      */
     private int showAds=1;
@@ -101,6 +104,19 @@
     private int screenHeight;
     private String tag = "Kiran";
     private FrameLayout adContainer;
+    private GestureDetector swipeDetector;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps monthIndex, so a recreated activity (after
+     * a rotation, for example) reopens the month the user was looking at.
+     */
+    private static final String STATE_MONTH_INDEX = "monthIndex";
+    /**
+     * A fling changes the month only when it travels at least SWIPE_MIN_DISTANCE_DP sideways,
+     * moves faster than SWIPE_MIN_VELOCITY_DP per second and is more horizontal than vertical.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
 
     /**
      * Parallel to imageNames: the same index picks the encrypted asset and the plain file name it
@@ -382,7 +398,7 @@
 
     /**
      * Does nothing until an ad has loaded. Once one is shown, showAds drops to 0, so after that
-     * only every third click shows an ad.
+     * only every third month change shows an ad.
      */
     public void showInterstitialAd(){
         if (interstitialAd != null) {
@@ -390,6 +406,86 @@
             interstitialAd.show(FullImage.this);
         }
 
+    }
+
+    /**
+     * Shared by both buttons and the swipe gesture. A step of 1 moves to the next month and -1 to
+     * the previous one. The copy saved for the month being left is deleted first, because
+     * onPageFinished only sees the new index. The clamp comes after the ad check, so a step past
+     * either end still counts toward the ad and reloads the same month.
+     */
+    private void moveMonth(int step) {
+        deleteCachedImage(imageNames[monthIndex]);
+        monthIndex += step;
+        // clickCount resets whenever the ad check passes, even when no ad has loaded and
+        // nothing is shown.
+        clickCount++;
+        if(clickCount==3 || showAds==1){
+            clickCount=0;
+            showInterstitialAd();
+        }
+        if (monthIndex > 12) {
+            monthIndex = 12;
+        }
+        if (monthIndex < 0) {
+            monthIndex = 0;
+        }
+        loadImage();
+    }
+
+    /**
+     * Lets a horizontal fling on the calendar page change the month: right to left moves forward,
+     * like leftButton, and left to right moves back, like rightButton. While the page is zoomed in
+     * and can still pan in the direction of the fling, the fling is left to the WebView so the
+     * user can scroll around the image. A fling past either end is ignored. The touch listener
+     * always returns false, so the WebView still receives every event for scrolling and zoom.
+     */
+    private void setUpSwipeNavigation() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final float minDistance = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, metrics);
+        final float minVelocity = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_VELOCITY_DP, metrics);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the down went elsewhere; that is no swipe.
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity
+                        || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // A finger moving left (negative deltaX) asks for the next month.
+                int step = deltaX < 0 ? 1 : -1;
+                // A positive direction asks whether there is more page to the right, which a
+                // right-to-left fling would reveal; while there is, the WebView pans instead.
+                if (webView.canScrollHorizontally(step)) {
+                    return false;
+                }
+                int target = monthIndex + step;
+                if (target < 0 || target > 12) {
+                    return false;
+                }
+                moveMonth(step);
+                return true;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -456,6 +552,15 @@
             m= 12;
         }
 
+        // A recreated activity (after a rotation, for example) reopens the month the user had
+        // moved to; a first launch passes a null bundle and keeps the month worked out above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_MONTH_INDEX);
+            if (savedIndex >= 0 && savedIndex <= 12) {
+                m = savedIndex;
+            }
+        }
+
         monthIndex = m;
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -467,51 +572,23 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the copy saved for the month being left: onPageFinished only sees the new index.
-                deleteCachedImage(imageNames[monthIndex]);
-                //Moving to the next image
-                monthIndex++;
-                // clickCount resets whenever the ad check passes, even when no ad has loaded and
-                // nothing is shown.
-                clickCount++;
-                if(clickCount==3 || showAds==1){
-                    clickCount=0;
-                    showInterstitialAd();
-                }
-                // The clamp comes after the ad check, so at index 12 another left click still
-                // counts toward the ad and reloads December.
-                if (monthIndex > 12) {
-                    monthIndex = 12;
-                }
-                loadImage();
-
+                // At index 12 another left click still counts toward the ad and reloads December.
+                moveMonth(1);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the current month's copy before the index changes, as the left handler
-                // does.
-                deleteCachedImage(imageNames[monthIndex]);
-                monthIndex--;
-                clickCount++;
-                if(clickCount==3 || showAds==1){
-                    clickCount=0;
-                    showInterstitialAd();
-                }
-
                 // At index 0 the index stays 0, and the same image is decrypted, saved and loaded
                 // again.
-                if (monthIndex < 0) {
-                    monthIndex = 0;
-                }
-                loadImage();
+                moveMonth(-1);
             }
         });
+        setUpSwipeNavigation();
         Log.d("DEBUG:",getDebugFlag()+"");
         // After each page load, the decrypted JPEG for the current index is deleted from disk. It
-        // therefore exists only from saveBitmap until the page finishes or a button moves away
-        // from it.
+        // therefore exists only from saveBitmap until the page finishes or a button or swipe
+        // moves away from it.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -524,6 +601,16 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the month being shown so that onCreate can reopen it when the activity is recreated,
+     * instead of jumping back to the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
     }
 
     @Override
